OR treats every argument that is not exactly zero as true, so a rounding residue from an arithmetic argument turns a false expression true. Code that registers the formula should be able to choose how close to zero still counts as false. Without that choice, results must stay as they are, and a negative or NaN choice should be rejected.

The loop in getFormulaValue sets a to 1.0 whenever x != 0.0. That is right for arguments that are themselves 0.0 or 1.0, but an argument can be any double. If one comes from 0.1 + 0.2 - 0.3, its value is about 5.55e-17 rather than zero, and OR answers 1.0 although the author meant false. Whoever registers the formula has no way to say otherwise, because the only constructor takes nothing.

I want a tolerance given at construction, not a fixed threshold in the loop. A built-in threshold would silently change results for expressions that use very small values on purpose. An extra argument in the expression would be indistinguishable from another operand, since the loop reads every supplied argument as one. Both StandardFormulaMaker and ZalrelioApp register the formula with the no-argument constructor, so that one stays and means a tolerance of 0.0. createInstance has to pass the tolerance on; otherwise a fresh instance, which is probably what an expression evaluates with, would fall back to exact comparison.

The comparison needs care with NaN. Today NaN != 0.0 holds, so NaN counts as true, whereas Math.abs( x ) > tolerance would make it false. Negating Math.abs( x ) <= tolerance keeps the present answer. A negative or NaN tolerance would make every argument true, so the constructor refuses it with an IllegalArgumentException. The class has a fixed serialVersionUID, and a stored object without the new field reads it back as 0.0, which is the exact comparison again.

With arguments 0 and 5.55e-17, the present code gives 1.0; a tolerance of 1e-9 gives 0.0, and the default still gives 1.0. With 0, 2 and 5 and a tolerance of 1e-9, the result is 1.0 and the loop still stops after the second argument. A test should pin these down, along with a value exactly at the tolerance counting as false, NaN counting as true, and createInstance keeping the tolerance. The help text shown to users still has to be checked for wording that assumes exact zero.

@@ -1,6 +1,7 @@
 /*
  * Combines any number of arguments by logical disjunction. It returns 1.0 as soon as one argument
- * is non-zero and 0.0 otherwise. The evaluation loop takes the number of supplied arguments from
+ * is non-zero (further from zero than the tolerance, if one was given) and 0.0 otherwise. The
+ * evaluation loop takes the number of supplied arguments from
  * subFormulaCount. Separately, getNumArgs and getArgAt describe three labels, the last of which
  * stands for the open-ended tail.
  */
@@ -14,13 +15,23 @@
 	
 	private static final long serialVersionUID = -5303402827973414418L;
 	
+	// Arguments no further than this from zero count as false; with 0.0 only exact zero does.
+	private final double tolerance;
+
     public ORFormula() {
+    	this( 0.0 );
+    }
+
+    public ORFormula( double tolerance ) {
     	super(2);
+    	if( !( tolerance >= 0.0 ) )
+    		throw new IllegalArgumentException( "tolerance must be zero or positive: " + tolerance );
+    	this.tolerance = tolerance;
     }
 
 	@Override
 	public Formula createInstance() {
-		return new ORFormula();
+		return new ORFormula( tolerance );
 	}    
 
 	@Override
@@ -28,12 +39,13 @@
 		// is any of args true? --> true (1.0), else false (0.0)
 		int aNum = subFormulaCount();
 		double a = 0.0;
-		// The loop also stops once a is set, so arguments after the first non-zero one are never
-		// evaluated: with values 0, 2 and 5, only the first two are read. With no arguments the
-		// loop does not run and 0.0 is returned.
+		// The loop also stops once a is set, so arguments after the first true one are never
+		// evaluated: with values 0, 2 and 5 and no tolerance, only the first two are read. With no
+		// arguments the loop does not run and 0.0 is returned.
 		for( int i = 0; i < aNum && a == 0.0; i++ ) {
 			double x = getSubValueAt( i, inputObjects );
-			if( x != 0.0 )
+			// negated comparison, so that NaN counts as true
+			if( !( Math.abs( x ) <= tolerance ) )
 				a = 1.0;
 		}
 
